The long-press listener builds the debug_devices config query twice, once for MeActivity and once for MeMainTabFragment. The two copies are identical apart from the observer that receives the reply. If the request body, the error handling or the response transformer ever changes, both copies have to be edited in the same way, and it is easy for them to drift apart. The query should be built in one place and shared by both branches. The request sent, the reply handling and the return values must stay exactly as they are today.

Two branches of onLongClick do the same work. Type 0 casts target to MeActivity and type 4 casts it to MeMainTabFragment. Each then creates a JSONArray and a JSONObject. Each puts appId "common", namespace "application", operId from CountryManager.getCountryId() and configKey "debug_devices", adds the object to the array and catches JSONException with printStackTrace. Each passes array.toString() to ApiFactory.getService(ApiService.class).getCommonConfigObsevable, composes the result with ResponseTransformer.INSTANCE, subscribes an observer and returns true. The only real difference is the observer: DebugDevicesObserver for the activity and MeTabConfigObserver for the fragment.

This is not a problem of two features that merely look alike. The type 4 comment already says it is the same query as the MeActivity branch. Both branches send one server lookup, so a change to that lookup must reach both. Today that depends on someone remembering the second copy, and the explanatory comments exist only in the first one.

I plan a private static method in the listener that builds the array, issues the call and returns the composed Observable. Each branch then keeps its cast, calls the method, subscribes its own observer to the result and returns true. The method needs nothing from the instance, because type and target are used only for the cast and the observer. Making it static shows that it does not depend on which overload built the listener.

I considered two other shapes. One is a method that takes the observer and does the subscribe itself. That would mean naming a common supertype of DebugDevicesObserver and MeTabConfigObserver, which I would have to assume, and the file never writes one down. The current code works with a raw Observable and lets subscribe accept whichever observer it gets. Returning that raw Observable and subscribing at the call site keeps exactly the same typing and unchecked behaviour as today, with no new assumptions. The other shape is a helper that returns only the JSON string. It would leave the service lookup and the compose duplicated, and those are half of what the two branches share.

Order of effects matters a little, because the network call is made when getCommonConfigObsevable runs. In the current code the cast happens first, then the body is built, then the service call, then compose, and the observer is constructed only as the argument to subscribe. In the new form the cast still comes first. The helper call is the receiver of subscribe, so Java evaluates it before the argument, and the observer is still constructed after the request is set up. A wrong target type still throws ClassCastException before any request is built, as it does now.

Error handling moves into the helper unchanged. If a put throws JSONException, the stack trace is printed and the array is sent anyway. That array may be empty if the exception hits before array.put. I keep the existing comment that says so, and I move the comment describing the body there too, since the helper is now where the body is made. The comment in case 0 about returning true and leaving the decision to DebugDevicesObserver still holds and stays in that branch. The type 4 comment about the reply going to MeTabConfigObserver also stays true.

An example shows that nothing visible changes. When the settings layout in MeMainTabFragment is long-pressed, the listener built with type 4 currently sends an array with one object whose keys are appId "common", namespace "application", operId set to the current country id and configKey "debug_devices". It subscribes MeTabConfigObserver and returns true. After the change, the same puts run in the same order inside the helper, the same string reaches getCommonConfigObsevable, MeTabConfigObserver is subscribed to the same composed stream and true is returned. A long press handled by the MeActivity listener produces the same body and goes to DebugDevicesObserver as before.

The other branches are not involved. The LinkViewHolder, View and PhotoGroupView cases still forward to performLongClick, and the RecommendInfoDialog case still copies non-empty text or returns false. All six constructors and the public final fields type and target keep their names and values. So every existing construction, such as new ActivityLongClickListener(this) from the fragment, the holder and PhotoGroupView, or new ActivityLongClickListener(itemView) from the photo holder, compiles and behaves as today. The class comment says the two branches send the same debug_devices query through ApiService and hand the reply to different observers. That stays accurate.

A test should pin the request body, and it can now do that in one place. For a stubbed country id, the string passed to getCommonConfigObsevable should be an array of exactly one object with those four keys and values. It is also worth checking that both type 0 and type 4 listeners call the service exactly once per long press, subscribe the matching observer and return true. A ClassCastException for a mismatched target is not worth testing here, since the constructors make it impossible.

Outside this method, ApiService.getCommonConfigObsevable, ResponseTransformer.INSTANCE and the two observer classes are used exactly as now. No import changes are needed, because Observable, JSONArray, JSONObject and JSONException are already imported and still used.

@@ -45,25 +45,10 @@
         switch (type) {
             case 0: {
                 MeActivity activity = (MeActivity) target;
-                // Ask the server whether this device is allowed to open the debug page
-                JSONArray array = new JSONArray();
-                // The body is a JSON array holding one object with appId, namespace, the current
-                // country as operId and configKey, so the server answers for that single key.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("appId", "common");
-                    object.put("namespace", "application");
-                    object.put("operId", CountryManager.getCountryId());
-                    object.put("configKey", "debug_devices");
-                    array.put(object);
-                } catch (JSONException e) {
-                    // A failed put is only logged, and the array is still sent, possibly empty.
-                    e.printStackTrace();
-                }
-                Observable observable = ApiFactory.getService(ApiService.class).getCommonConfigObsevable(array.toString());
+                // Ask the server whether this device is allowed to open the debug page.
                 // Returning true consumes the press at once; whether the debug page opens is
                 // decided later in DebugDevicesObserver when the reply arrives.
-                observable.compose(ResponseTransformer.INSTANCE).subscribe(new DebugDevicesObserver(activity));
+                debugDevicesConfig().subscribe(new DebugDevicesObserver(activity));
                 return true;
             }
             case 1: {
@@ -90,21 +75,9 @@
             }
             case 4: {
                 MeMainTabFragment fragment = (MeMainTabFragment) target;
-                JSONArray array = new JSONArray();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("appId", "common");
-                    object.put("namespace", "application");
-                    object.put("operId", CountryManager.getCountryId());
-                    object.put("configKey", "debug_devices");
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Observable observable = ApiFactory.getService(ApiService.class).getCommonConfigObsevable(array.toString());
                 // Same query as the MeActivity branch, but the reply goes to MeTabConfigObserver
                 // for the fragment.
-                observable.compose(ResponseTransformer.INSTANCE).subscribe(new MeTabConfigObserver(fragment));
+                debugDevicesConfig().subscribe(new MeTabConfigObserver(fragment));
                 return true;
             }
             default: {
@@ -113,6 +86,30 @@
                 return group.performLongClick();
             }
         }
+    }
+
+    /**
+     * Sends the debug_devices config query shared by the MeActivity and MeMainTabFragment
+     * branches and returns the reply stream after ResponseTransformer, so each branch only
+     * subscribes its own observer.
+     */
+    private static Observable debugDevicesConfig() {
+        JSONArray array = new JSONArray();
+        // The body is a JSON array holding one object with appId, namespace, the current
+        // country as operId and configKey, so the server answers for that single key.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("appId", "common");
+            object.put("namespace", "application");
+            object.put("operId", CountryManager.getCountryId());
+            object.put("configKey", "debug_devices");
+            array.put(object);
+        } catch (JSONException e) {
+            // A failed put is only logged, and the array is still sent, possibly empty.
+            e.printStackTrace();
+        }
+        Observable observable = ApiFactory.getService(ApiService.class).getCommonConfigObsevable(array.toString());
+        return observable.compose(ResponseTransformer.INSTANCE);
     }
 
     public ActivityLongClickListener(View target) {
